The framework tests mostly prove the happy path of each helper and stop there. A few checks are missing. No test shows that a cached class leaves other classes' entries alone. Nested JSON logging is never checked. Bus routing is only tested for String posts. The loading dialog is never shown closing after a failed task. A content area is never refilled after an error or for a new model class. Nothing checks that an ended list stays ended, or that a failing pull-to-refresh skips the success listener. Regressions in these paths would pass unnoticed, so each test should also cover the path beside its happy one.

The test class runs each framework helper once along its main route. cache() caches a String, reads it back from memory and then from the file, and breaks the file. It never caches a second class, so "one entry per class" is only shown for String replacing String. The test never shows that another class's file survives when the String file goes bad, and never checks that isCached turns true right after caching. I want an assertTrue(CacheUtils.isCached(c)) just after the first assertSame, and a separate cachePerClass test. That test caches "s" and 7, clears objectMap through the same field helper, and reads both back. It then writes the three junk bytes over the String file only. The String entry must read null and isCached(String.class) must be false. The Integer entry must still be cached and still equal 7.

log() feeds four strings and slices the last four log items. The object case only proves one level of tab indentation, "\n\t\"b\":2". A formatter that flattened nesting or always used one tab would still pass. I add a fifth input, {"a":{"b":1}}, and widen the slice to five. The new item must contain "\n\t\"a\":" for the outer member and "\n\t\t\"b\":1" for the inner one, one tab deeper. The comment "The last four entries…" becomes five so it stays true.

bus() posts only Strings, and Sub's Integer handler exists only to show it is not hit. Nothing shows that an Integer really reaches that handler. Nothing shows that routing by parameter type accepts CharSequence subtypes other than String. Nothing shows that unregistering from outside a handler works. I extend the same test. After "x" and "y", it posts 5 and a StringBuilder z. b.got must then be asList("x", "y", 5, z) and a.got must still be asList("x"). StringBuilder has identity equality, so I keep the reference z and compare against it. After BusUtils.unregister(b), posting "w" and 6 must leave b.got unchanged. Sub's doc comment gets a sentence saying Integer posts go only to no. Its existing claim about String posts stays.

dialogs() shows DialogProcesser opening a loading dialog with the notifyStart text and closing it after notifySuccess. The failure route is the one most likely to leave a spinner on screen, and it is not checked. I add a second load that calls notifyStart("保存中") and then notifyFail("坏了"). The test waits until ShadowDialog.getLatestDialog() differs from ld, waits for that dialog to stop showing, and checks its first TextView reads "保存中". This follows the existing "per task" wording, so a new dialog per task is expected. If the processer reused one dialog, the wait would hang, and that would be worth knowing.

taskPaths() loads V into fl, then shows the error message and a single reload tap. Two things are left open. It never shows that a model of another class replaces the bound view instead of rebinding it. It never shows that a success after an error puts a content view back in place of the message. For the first, I add a second IView next to V, called W, whose bind writes "bound again". I load it through an IViewModel w = () -> W.class, following how m is declared. fl's first child must then be a W reading "bound again", and fl must have exactly one child, since the comment says the loader replaces fl's content. For the second, after the tap bumps n to 1, a success load with m must put a V back as the only child. That extra load has no reload listener, so n stays 1. The following comment about n going from 1 to 2 stays accurate.

The no-network case in taskPaths waits for n to reach 2 and stops. If the body ran later on a background path, n would become 9 afterwards and the test would not notice. I idle the main looper and assert n is still exactly 2. That turns "the body is skipped" from an inference into a check.

paging() waits for page 3 to end the list, then checks data and isEnd. It never reaches the list end again after the end, which is exactly when a broken end flag would request page 4. Just after assertEquals(asList("p1", "p2"), data), I lay the list out once more, idle the main looper, and assert two things. asked must still be asList(1, 2, 3), and n[0] must still be 3. Without this check a request for page 4 would go unnoticed until the later full-list assertEquals(asList(1, 2, 3, 1), asked). Even then it would show up only as a confusing mismatch, not at the point where it happened. The later comment "asked becomes 1,2,3,1" stays true because nothing new is requested.

images() opens the gallery with two URLs at index 1 only. I add a one-URL gallery at index 0. The new dialog must differ from the dismissed d, be showing, have a pager with count 1, and sit on item 0. This pins the low bound and a single page, where off-by-one mistakes in the start index would show. On compression, only a large 1200x1600 JPEG is tried. I add a 10x10 JPEG at quality 100 in the cache dir and require the compressed file to be no larger than the source. This is the same weak bound the large case uses, because I do not want to assume how compressImage treats small inputs.

refreshers() checks that a Ptr pull runs body and listener (n = 11) and that a Smart pull loads the start page (n = 12, data ["p1"]). Two gaps remain. It never checks which page the Smart pull asked for, though body records it in asked, which starts empty in each test. It never shows that a failed Ptr pull keeps away from the success listener. After the existing data check I assert asked equals asList(1). Then a second PtrFrameLayout, bad, uses its own counter f. Its listener adds 10 and its body increments f and calls notifyFail. After autoRefresh I wait for f to reach at least 1, idle the looper, and require f to be exactly 1. A listener firing on failure would make it 11.

I considered piling the new checks into a few big new test methods instead of extending the existing ones. But most of the gaps are the next step of a scenario the existing method already sets up: the same fl, the same ld, the same ended lv, the same subscribers. Repeating that setup would double the file for nothing. Per-class caching is the one exception. Mixing a second class into cache() would disturb its careful "b replaces a" story, so it gets its own method.

I also considered a second Smart pull to show that refreshing twice replaces the list again. The layout probably has to animate back to its idle state before autoRefresh is accepted again. A waitFor on that could hang for reasons unrelated to the task pipeline, so I test the Ptr failure route instead.

A few edge cases matter. The mixed asList in bus() infers a common Serializable type, and List.equals compares it element by element against b.got, so the mixed list is fine. For Integer.valueOf(7), the Object overload of assertEquals is chosen without unboxing. In cachePerClass the String file is broken only after both entries are back in memory and the map is cleared again. That way the Integer read really comes from its file or a fresh load, not from a stale map entry.

Every doc comment whose summary no longer covers its test gets updated: the file header, log, bus, dialogs, taskPaths, paging, images and refreshers. The V/W pair and the Sub description also explain the new cases, so nothing in the comments describes less than the code checks. No existing assertion is dropped or loosened, and no helper signature changes. lay, dims and body keep their current behaviour.

@@ -4,7 +4,8 @@
  * pull-to-refresh. body is the shared paging task body: it records each requested page in asked
  * and yields one item "p<page>" for pages 1 and 2 and none from page 3 on, so page 3 marks the end
  * of the list. paging and refreshers both reuse it, and asked keeps growing across calls within a
- * test. Views and reflection helpers come from AppTest.
+ * test. Views and reflection helpers come from AppTest. Each test also covers the path beside its
+ * happy one: a failing task, a repeat load, a second subscriber or class, an ended list.
  */
 package com.quavoza.dxmovie;
 
@@ -67,9 +68,19 @@
     }
 
     /**
+     * A second IView whose bind writes "bound again", so a load with a model of this class must
+     * replace V in the content area rather than rebind it.
+     */
+    public static class W extends TextView implements IView {
+        public W(Context c) { super(c); }
+        public void bind(IViewModel m) { setText("bound again"); }
+    }
+
+    /**
      * Records every event it receives; with quit set it unregisters inside its first handler, so
      * it gets only the first post. The Integer handler must never fire for String posts, which
-     * checks routing by parameter type.
+     * checks routing by parameter type; Integer posts go only to no, and any CharSequence, not
+     * just a String, goes to on.
      */
     public static class Sub {
         final List<Object> got = new ArrayList<>();
@@ -90,6 +101,7 @@
         String a = new String("a");
         CacheUtils.cache(a);
         assertSame(a, CacheUtils.getCache(c));
+        assertTrue(CacheUtils.isCached(c));
         // Caching "b" replaces "a" because entries are keyed by class; after the memory clear it
         // must come back from the file.
         CacheUtils.cache("b");
@@ -104,18 +116,39 @@
         assertFalse(CacheUtils.isCached(c) || f.exists());
     }
 
-    /** LogUtils: JSON object/array text pretty-printed; plain text and broken JSON kept. */
+    /** CacheUtils keeps one entry per class: a broken String file loses only the String entry. */
+    @Test public void cachePerClass() throws Exception {
+        Map<?, ?> m = (Map<?, ?>) field(CacheUtils.class, "objectMap");
+        CacheUtils.cache("s");
+        CacheUtils.cache(7);
+        // Both come back from their own files once the memory map is cleared.
+        m.clear();
+        assertEquals("s", CacheUtils.getCache(String.class));
+        assertEquals(Integer.valueOf(7), CacheUtils.getCache(Integer.class));
+        // Breaking the String file drops the String entry and leaves the Integer entry alone.
+        File f = new File(CacheConfig.getLocalEntityCacheDir(), String.class.getName());
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        m.clear();
+        assertNull(CacheUtils.getCache(String.class));
+        assertFalse(CacheUtils.isCached(String.class));
+        assertTrue(CacheUtils.isCached(Integer.class));
+        assertEquals(Integer.valueOf(7), CacheUtils.getCache(Integer.class));
+    }
+
+    /** LogUtils: JSON object/array text pretty-printed, nested levels deeper; plain text and broken JSON kept. */
     @Test public void log() {
-        // The last four entries under the tag map to these four strings in order.
-        for (String s : asList("{\"a\":1,\"b\":2}", "[1,2]", "plain", "{oops}")) { LogUtils.log(s); }
+        // The last five entries under the tag map to these five strings in order.
+        for (String s : asList("{\"a\":1,\"b\":2}", "[1,2]", "plain", "{oops}", "{\"a\":{\"b\":1}}")) { LogUtils.log(s); }
         List<ShadowLog.LogItem> m = ShadowLog.getLogsForTag("ulfy-log");
-        m = m.subList(m.size() - 4, m.size());
+        m = m.subList(m.size() - 5, m.size());
         // Pretty printing puts each member on a new line indented with a tab.
         assertTrue(m.get(0).msg.contains("\n\t\"b\":2") && m.get(1).msg.contains("\n\t2"));
         assertEquals("plain{oops}", m.get(2).msg + m.get(3).msg);
-    }
-
-    /** BusUtils: delivery by parameter type; a subscriber unregistering while handling. */
+        // A nested object's members are indented one tab deeper than its parent's members.
+        assertTrue(m.get(4).msg.contains("\n\t\"a\":") && m.get(4).msg.contains("\n\t\t\"b\":1"));
+    }
+
+    /** BusUtils: delivery by parameter type, subtypes included; unregistering while handling and from outside. */
     @Test public void bus() {
         // a unregisters while handling "x", so it misses "y"; b receives both.
         Sub a = new Sub(true), b = new Sub(false);
@@ -125,9 +158,21 @@
         BusUtils.post("y");
         assertEquals(asList("x"), a.got);
         assertEquals(asList("x", "y"), b.got);
-    }
-
-    /** NormalDialog/DialogUtils by id and default id; DialogProcesser's loading dialog per task. */
+        // An Integer reaches only the Integer handler and any CharSequence reaches on; a stays
+        // out because it left on its first event.
+        StringBuilder z = new StringBuilder("z");
+        BusUtils.post(5);
+        BusUtils.post(z);
+        assertEquals(asList("x"), a.got);
+        assertEquals(asList("x", "y", 5, z), b.got);
+        // Once b unregisters from outside a handler, later posts of either type reach nobody.
+        BusUtils.unregister(b);
+        BusUtils.post("w");
+        BusUtils.post(6);
+        assertEquals(asList("x", "y", 5, z), b.got);
+    }
+
+    /** NormalDialog/DialogUtils by id and default id; DialogProcesser's loading dialog per task, closed on success and failure. */
     @Test public void dialogs() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         NormalDialog a = new NormalDialog.Builder(act, new TextView(act)).setDialogId("a").build();
@@ -150,9 +195,20 @@
         Dialog ld = ShadowDialog.getLatestDialog();
         waitFor(() -> !ld.isShowing());
         assertEquals("载入中", views(ld.getWindow().getDecorView(), TextView.class).get(0).getText().toString());
-    }
-
-    /** Task paths through NetUiTask: success binds the view; fail shows the message, a tap reloads; no network. */
+        // A failing task closes its own loading dialog too: a new dialog with the new start text
+        // appears and then closes after notifyFail.
+        TaskUtils.loadData(act, t -> { t.notifyStart("保存中"); t.notifyFail("坏了"); }, new DialogProcesser(act));
+        waitFor(() -> ShadowDialog.getLatestDialog() != ld);
+        Dialog fd = ShadowDialog.getLatestDialog();
+        waitFor(() -> !fd.isShowing());
+        assertEquals("保存中", views(fd.getWindow().getDecorView(), TextView.class).get(0).getText().toString());
+    }
+
+    /**
+     * Task paths through NetUiTask: success binds the view and another model class replaces it;
+     * fail shows the message, a tap reloads and a later success replaces it; no network skips the
+     * body for good.
+     */
     @Test public void taskPaths() {
         // On success ContentDataLoader replaces fl's content with a view of the model's class and
         // binds it; on failure it shows the message, and tapping it calls the reload listener
@@ -162,11 +218,21 @@
         TaskUtils.loadData(app, t -> t.notifySuccess("ok"), new ContentDataLoader(fl, m, false));
         waitFor(() -> fl.getChildAt(0) instanceof V);
         assertEquals("bound", ((V) fl.getChildAt(0)).getText().toString());
+        // A model of another class replaces V with a freshly bound W as the only child.
+        IViewModel w = () -> W.class;
+        TaskUtils.loadData(app, t -> t.notifySuccess("ok"), new ContentDataLoader(fl, w, false));
+        waitFor(() -> fl.getChildAt(0) instanceof W);
+        assertEquals("bound again", ((W) fl.getChildAt(0)).getText().toString());
+        assertEquals(1, fl.getChildCount());
         AtomicInteger n = new AtomicInteger();
         TaskUtils.loadData(app, t -> t.notifyFail("坏了"), new ContentDataLoader(fl, m, false).setOnReloadListener(n::incrementAndGet));
         waitFor(() -> "坏了".equals(((TextView) fl.getChildAt(0)).getText().toString()));
         fl.getChildAt(0).performClick();
         assertEquals(1, n.get());
+        // A later success puts V back in place of the message view, still as the only child.
+        TaskUtils.loadData(app, t -> t.notifySuccess("ok"), new ContentDataLoader(fl, m, false));
+        waitFor(() -> fl.getChildAt(0) instanceof V);
+        assertEquals(1, fl.getChildCount());
         // With no active network the body is skipped: n would become 9 if it ran, but onNetError
         // lifts n from 1 to 2.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -174,9 +240,12 @@
             public void onNetError(Object d) { n.incrementAndGet(); }
         });
         waitFor(() -> n.get() == 2);
-    }
-
-    /** List paging: start page clears, list end loads the next, an empty page ends, loadStartPage replaces, an older page landing after it is dropped. */
+        // The skipped body does not run later either, so n stays 2 once the looper is idle.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, n.get());
+    }
+
+    /** List paging: start page clears, list end loads the next, an empty page ends and asks for no more, loadStartPage replaces, an older page landing after it is dropped. */
     @Test public void paging() {
         // data starts with "old" to show that loading the start page clears it; the adapter copies
         // data into shown and counts each notifyDataSetChanged in n[0], which the transponder
@@ -201,6 +270,11 @@
         waitFor(() -> lay(lv) && n[0] == 3);
         assertTrue(info.isEnd() && lay(lv));
         assertEquals(asList("p1", "p2"), data);
+        // Once ended, reaching the list end again asks for no page 4 and notifies nothing.
+        lay(lv);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(1, 2, 3), asked);
+        assertEquals(3, n[0]);
         // Resets to page 1, so the next load replaces data with ["p1"] and asked becomes 1,2,3,1.
         info.loadStartPage();
         TaskUtils.loadData(app, info, body, tr);
@@ -242,7 +316,7 @@
         return d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
-    /** ImageUtils: placeholder and circle loads of a failing URL, caches, gallery dialog, compression. */
+    /** ImageUtils: placeholder and circle loads of a failing URL, caches, gallery dialogs of two pages and one, compression of large and small images. */
     @Test public void images() throws Exception {
         String url = "http://service.example:8881/img/fw.jpg";
         ImageView a = new ImageView(app), b = new ImageView(app);
@@ -266,6 +340,12 @@
         ViewPager vp = views(d.getWindow().getDecorView(), ViewPager.class).get(0);
         assertTrue(d.isShowing() && vp.getAdapter().getCount() == 2 && vp.getCurrentItem() == 1);
         d.dismiss();
+        // A single URL opened at index 0 gets its own dialog whose pager holds one page.
+        ImageUtils.showDialog(asList(url), 0);
+        Dialog one = ShadowDialog.getLatestDialog();
+        ViewPager p = views(one.getWindow().getDecorView(), ViewPager.class).get(0);
+        assertTrue(one != d && one.isShowing() && p.getAdapter().getCount() == 1 && p.getCurrentItem() == 0);
+        one.dismiss();
         // A 1200x1600 JPEG at quality 100; the compressed file must be no larger, and a missing
         // file raises IllegalStateException with the compression-failed message.
         File jpg = new File(app.getCacheDir(), "big.jpg");
@@ -273,10 +353,16 @@
             Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         assertTrue(ImageUtils.compressImage(jpg).length() <= jpg.length());
+        // A small 10x10 JPEG also compresses to a file no larger than itself.
+        File small = new File(app.getCacheDir(), "small.jpg");
+        try (OutputStream out = new FileOutputStream(small)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue(ImageUtils.compressImage(small).length() <= small.length());
         assertEquals("图片压缩失败", assertThrows(IllegalStateException.class, () -> ImageUtils.compressImage(new File("no.jpg"))).getMessage());
     }
 
-    /** Ptr and Smart refreshers rerun their task on a pull and call the success listener. */
+    /** Ptr and Smart refreshers rerun their task on a pull and call the success listener; a failing pull does not. */
     @Test public void refreshers() {
         AtomicInteger n = new AtomicInteger();
         PtrFrameLayout ptr = new PtrFrameLayout(app);
@@ -292,5 +378,15 @@
         s.autoRefresh();
         waitFor(() -> n.get() == 12);
         assertEquals(asList("p1"), data);
+        // The Smart pull asked body for the start page only.
+        assertEquals(asList(1), asked);
+        // A failing Ptr pull runs its body (+1) but never its success listener (+10), so f stays 1.
+        AtomicInteger f = new AtomicInteger();
+        PtrFrameLayout bad = new PtrFrameLayout(app);
+        TaskUtils.configLoadDataRefresh(bad, r -> f.addAndGet(10)).updateExecuteBody(t -> { f.incrementAndGet(); t.notifyFail("坏了"); });
+        bad.autoRefresh();
+        waitFor(() -> f.get() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, f.get());
     }
 }
